When the profile layout is missing several of the views the binding needs, binding fails on the first gap it meets and names only that one. Someone editing or trimming the layout therefore has to fix one id, run again, and discover the next, once per missing view. Binding should still fail and still return no partial result, but the failure should name every required view that is absent, in the same order the ids are checked. When exactly one view is missing, the message should read exactly as it does today.

Today bind walks twenty-seven lookups inside a labelled block called missingId. Each lookup stores its id in the local id, asks ViewFinder.findChildViewById for the child, and on null does break missingId. Falling past the block means some lookup failed. The code after the block turns the single remembered id into a resource name and passes "Missing required view with ID: " plus that name to Failures.throwNullPointer.

The weakness is that break. It ends the search at the first gap, so every later lookup is skipped. The comment at the end of bind says so outright: with both comments_tip and visitors absent, only comments_tip is reported. The layout has twenty-seven required ids, ten of them checked only for presence, so renaming or dropping a few of them while reworking the layout produces one failure per missing view, each visible only after the previous one is fixed. The binding has everything it needs to report them all in one go.

My plan is to let every lookup run and collect the names of the empty ones in a List<String> declared before the block. A small private static helper, noteMissing, takes the looked-up view, its id, the root and the list. When the view is null it adds rootView.getResources().getResourceName(id). That is the same conversion the failure path uses today, so each name has the same form as before. In each lookup the three-line if/break becomes one call to this helper. The id assignment and the typed local stay exactly as they are.

I considered replacing the whole sequence with a loop over an int array of ids. That breaks down because the constructor needs seventeen differently typed views: ImageView, ShapeLinearLayout, RecyclerView, ProgressBar and so on. A loop would only give plain Views that then need casting one by one. I also considered keeping the break and, after it, re-scanning the ids that were skipped. That would need a second copy of the id list that must stay in step with the first, which is the kind of drift the existing comments already warn about. A per-lookup helper keeps each lookup's shape and its position in the sorted order. It also keeps the rule stated before the constructor call: adding a field means adding a lookup, a parameter and an assignment.

With no break left, the label missingId would point at nothing. Java allows an unused label, but it would suggest a control path that no longer exists, so I drop it and keep a plain block. The block still scopes the twenty-seven locals. It now ends with the constructor call wrapped in if (missing.isEmpty()), so the only normal way out is still the return, and reaching the code after the block still means at least one view was absent. The comment above the block describes the old break-based exit, so I rewrite it. The comment on int id says the id is kept for the error below, which stops being true, so I reword it to say id just holds the lookup in progress.

The message after the block is built from the list. With one entry it is "Missing required view with ID: " concatenated with that name, character for character what a caller gets today. With two or more it becomes "Missing required views with IDs: " followed by the names joined with ", ". Failures.throwNullPointer is still the single reporting call, and return null stays after it as before. The kind of failure a caller sees does not change, only its text in the multi-missing case.

For joining I use android.text.TextUtils.join rather than String.join, because String.join only exists on newer Android API levels and the file already depends on the platform. The list needs java.util.ArrayList and java.util.List. That makes three new imports. I place the android one with the other android imports and the java.util ones at the end of the import list, after the viewbinding import.

Take the example from the existing comment: comments_tip and visitors both absent, everything else present. At present the sequence stops at comments_tip, the seventh lookup, and the message is "Missing required view with ID: " plus the full resource name of comments_tip. After the change all twenty-seven lookups run, missing holds the names for comments_tip and visitors in that order, and the message is "Missing required views with IDs: " followed by the comments_tip name, a comma and space, and the visitors name. If only about_title_desc is missing, the old and new messages are identical.

Order matters in the report, and it comes for free. The lookups are already sorted by id name and noteMissing appends in call order, so the message lists names in that sorted order. That matches how the header comment describes the lookups.

Some things stay as they are. A view that exists but has the wrong type still fails at the assignment from the generic findChildViewById, exactly as before, because the typed locals are unchanged. The ten checked-only locals are still assigned, now for a reason: each one is passed to noteMissing. The constructor, the public fields, the inflate overloads and getRoot are untouched, so nothing outside the class sees a different signature. The only cost is that, on the failure path, lookups after the first gap now run too. That is a handful of findViewById walks on a path that already ends in an exception.

The header comment of the class promises that the first id that cannot be found is the one reported. That becomes false, so I reword it to say every missing id is converted to its resource name and all of them are reported together through one call to Failures.throwNullPointer. The sentence that no partial binding is ever returned stays, because that is still true. The closing comment's worked example gets the same update: it now says both names appear, and that a single gap keeps the singular wording.

A test should pin the unchanged case first. A root missing exactly one id must yield the old singular message with that one name. A second test should remove two ids that are far apart in the order, such as comments_tip and visitors, and check the plural prefix and that both names appear in sorted order, separated by ", ". A third should check that a complete layout still binds and fills every field. No test should be able to observe a returned binding when anything is missing.

One edge worth noting is the return null after Failures.throwNullPointer. It only matters if that method ever returns normally, which it presumably does not. The new code keeps that line so that its behaviour stays whatever it is today.

@@ -2,11 +2,13 @@
  * Binds layout_profile_me, a profile page rooted at a NestedScrollView, and exposes seventeen of
  * its children as public fields. bind looks up twenty-seven ids from the root, sorted by id name.
  * Ten of these are only checked for presence and then dropped, so all twenty-seven must exist for
- * binding to succeed. The first id that cannot be found is converted to its resource name and
- * reported through Failures.throwNullPointer; no partial binding is ever returned.
+ * binding to succeed. Every id that cannot be found is converted to its resource name, and all of
+ * them are reported together through one call to Failures.throwNullPointer; no partial binding is
+ * ever returned.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import errors.Failures;
 import views.ViewFinder;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutProfileMeBinding implements ViewBinding {
     @NonNull
@@ -136,29 +141,25 @@
 
     @NonNull
     public static LayoutProfileMeBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id for the error below.
+        // Names of every required id whose lookup came back empty, in lookup order.
+        List<String> missing = new ArrayList<>();
+        // Holds the id of the lookup in progress.
         int id;
-        // The block exits early through break at the first null lookup. A normal exit happens only
-        // through the return at its end, so falling past the block always means a view was
-        // missing.
-        missingId: {
+        // Every lookup runs, and each empty one adds its name to missing. The block returns the
+        // binding only when missing stays empty, so falling past the block always means at least
+        // one view was missing.
+        {
             id = R.id.about_edit_arrow;
             ImageView aboutEditArrow = ViewFinder.findChildViewById(id, rootView);
-            if (aboutEditArrow == null) {
-                break missingId;
-            }
+            noteMissing(aboutEditArrow, id, rootView, missing);
 
             id = R.id.about_layer;
             ShapeLinearLayout aboutLayer = ViewFinder.findChildViewById(id, rootView);
-            if (aboutLayer == null) {
-                break missingId;
-            }
+            noteMissing(aboutLayer, id, rootView, missing);
 
             id = R.id.about_tags;
             RecyclerView aboutTags = ViewFinder.findChildViewById(id, rootView);
-            if (aboutTags == null) {
-                break missingId;
-            }
+            noteMissing(aboutTags, id, rootView, missing);
 
             // about_title_desc is the first of ten ids that bind requires but does not keep. The
             // others are comments_title, goodat_title, img_close_tip, profile_edit_tip,
@@ -166,165 +167,137 @@
             // and visitor_title.
             id = R.id.about_title_desc;
             TextView aboutTitleDesc = ViewFinder.findChildViewById(id, rootView);
-            if (aboutTitleDesc == null) {
-                break missingId;
-            }
+            noteMissing(aboutTitleDesc, id, rootView, missing);
 
             id = R.id.comments_layer;
             ShapeRelativeLayout commentsLayer = ViewFinder.findChildViewById(id, rootView);
-            if (commentsLayer == null) {
-                break missingId;
-            }
+            noteMissing(commentsLayer, id, rootView, missing);
 
             id = R.id.comments_tags;
             RecyclerView commentsTags = ViewFinder.findChildViewById(id, rootView);
-            if (commentsTags == null) {
-                break missingId;
-            }
+            noteMissing(commentsTags, id, rootView, missing);
 
             id = R.id.comments_tip;
             TextView commentsTip = ViewFinder.findChildViewById(id, rootView);
-            if (commentsTip == null) {
-                break missingId;
-            }
+            noteMissing(commentsTip, id, rootView, missing);
 
             id = R.id.comments_title;
             TextView commentsTitle = ViewFinder.findChildViewById(id, rootView);
-            if (commentsTitle == null) {
-                break missingId;
-            }
+            noteMissing(commentsTitle, id, rootView, missing);
 
             id = R.id.current_level_num;
             TextView currentLevelNum = ViewFinder.findChildViewById(id, rootView);
-            if (currentLevelNum == null) {
-                break missingId;
-            }
+            noteMissing(currentLevelNum, id, rootView, missing);
 
             // good_at_layer and the goodat_ ids place their underscores differently, and the
             // fields keep that split: goodAtLayer versus goodatEditArrow and goodatTags. Matching
             // the exact spelling matters when the layout is edited.
             id = R.id.good_at_layer;
             ShapeLinearLayout goodAtLayer = ViewFinder.findChildViewById(id, rootView);
-            if (goodAtLayer == null) {
-                break missingId;
-            }
+            noteMissing(goodAtLayer, id, rootView, missing);
 
             id = R.id.goodat_edit_arrow;
             ImageView goodatEditArrow = ViewFinder.findChildViewById(id, rootView);
-            if (goodatEditArrow == null) {
-                break missingId;
-            }
+            noteMissing(goodatEditArrow, id, rootView, missing);
 
             id = R.id.goodat_tags;
             RecyclerView goodatTags = ViewFinder.findChildViewById(id, rootView);
-            if (goodatTags == null) {
-                break missingId;
-            }
+            noteMissing(goodatTags, id, rootView, missing);
 
             id = R.id.goodat_title;
             TextView goodatTitle = ViewFinder.findChildViewById(id, rootView);
-            if (goodatTitle == null) {
-                break missingId;
-            }
+            noteMissing(goodatTitle, id, rootView, missing);
 
             id = R.id.img_close_tip;
             ImageView imgCloseTip = ViewFinder.findChildViewById(id, rootView);
-            if (imgCloseTip == null) {
-                break missingId;
-            }
+            noteMissing(imgCloseTip, id, rootView, missing);
 
             id = R.id.level_layer;
             ShapeRelativeLayout levelLayer = ViewFinder.findChildViewById(id, rootView);
-            if (levelLayer == null) {
-                break missingId;
-            }
+            noteMissing(levelLayer, id, rootView, missing);
 
             id = R.id.no_goodat_tip;
             TextView noGoodatTip = ViewFinder.findChildViewById(id, rootView);
-            if (noGoodatTip == null) {
-                break missingId;
-            }
+            noteMissing(noGoodatTip, id, rootView, missing);
 
             id = R.id.profile_edit_tip;
             TextView profileEditTip = ViewFinder.findChildViewById(id, rootView);
-            if (profileEditTip == null) {
-                break missingId;
-            }
+            noteMissing(profileEditTip, id, rootView, missing);
 
             id = R.id.profile_level_desc;
             TextView profileLevelDesc = ViewFinder.findChildViewById(id, rootView);
-            if (profileLevelDesc == null) {
-                break missingId;
-            }
+            noteMissing(profileLevelDesc, id, rootView, missing);
 
             id = R.id.profile_level_progress;
             ProgressBar profileLevelProgress = ViewFinder.findChildViewById(id, rootView);
-            if (profileLevelProgress == null) {
-                break missingId;
-            }
+            noteMissing(profileLevelProgress, id, rootView, missing);
 
             // The id rl_about_layer_tile_area is used exactly as spelled. Renaming it in the
             // layout without changing this line makes bind report it missing.
             id = R.id.rl_about_layer_tile_area;
             RelativeLayout rlAboutLayerTileArea = ViewFinder.findChildViewById(id, rootView);
-            if (rlAboutLayerTileArea == null) {
-                break missingId;
-            }
+            noteMissing(rlAboutLayerTileArea, id, rootView, missing);
 
             id = R.id.rl_good_at_layer_title_area;
             RelativeLayout rlGoodAtLayerTitleArea = ViewFinder.findChildViewById(id, rootView);
-            if (rlGoodAtLayerTitleArea == null) {
-                break missingId;
-            }
+            noteMissing(rlGoodAtLayerTitleArea, id, rootView, missing);
 
             id = R.id.target_level_num;
             TextView targetLevelNum = ViewFinder.findChildViewById(id, rootView);
-            if (targetLevelNum == null) {
-                break missingId;
-            }
+            noteMissing(targetLevelNum, id, rootView, missing);
 
             id = R.id.tip_layer;
             RelativeLayout tipLayer = ViewFinder.findChildViewById(id, rootView);
-            if (tipLayer == null) {
-                break missingId;
-            }
+            noteMissing(tipLayer, id, rootView, missing);
 
             id = R.id.tv_level_title;
             TextView tvLevelTitle = ViewFinder.findChildViewById(id, rootView);
-            if (tvLevelTitle == null) {
-                break missingId;
-            }
+            noteMissing(tvLevelTitle, id, rootView, missing);
 
             id = R.id.visitor_layer;
             ShapeLinearLayout visitorLayer = ViewFinder.findChildViewById(id, rootView);
-            if (visitorLayer == null) {
-                break missingId;
-            }
+            noteMissing(visitorLayer, id, rootView, missing);
 
             id = R.id.visitor_title;
             TextView visitorTitle = ViewFinder.findChildViewById(id, rootView);
-            if (visitorTitle == null) {
-                break missingId;
-            }
+            noteMissing(visitorTitle, id, rootView, missing);
 
             id = R.id.visitors;
             RecyclerView visitors = ViewFinder.findChildViewById(id, rootView);
-            if (visitors == null) {
-                break missingId;
-            }
+            noteMissing(visitors, id, rootView, missing);
 
             // The constructor receives the seventeen kept views in field order, and the ten
             // checked-only locals are discarded. Adding a field means adding a lookup above, a
             // constructor parameter and an assignment, each in the matching position.
-            return new LayoutProfileMeBinding((NestedScrollView) rootView, aboutEditArrow,
-                    aboutLayer, aboutTags, commentsLayer, commentsTags, commentsTip, currentLevelNum,
-                    goodAtLayer, goodatEditArrow, goodatTags, levelLayer, noGoodatTip,
-                    profileLevelDesc, profileLevelProgress, targetLevelNum, tipLayer, visitors);
+            if (missing.isEmpty()) {
+                return new LayoutProfileMeBinding((NestedScrollView) rootView, aboutEditArrow,
+                        aboutLayer, aboutTags, commentsLayer, commentsTags, commentsTip,
+                        currentLevelNum, goodAtLayer, goodatEditArrow, goodatTags, levelLayer,
+                        noGoodatTip, profileLevelDesc, profileLevelProgress, targetLevelNum,
+                        tipLayer, visitors);
+            }
         }
-        // If, for example, comments_tip and visitors are both absent, the sequence stops at
-        // comments_tip, the seventh lookup, so only that name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        Failures.throwNullPointer("Missing required view with ID: ".concat(missingId));
+        // If, for example, comments_tip and visitors are both absent, every lookup still runs and
+        // both names appear in the message, in lookup order. A single missing view keeps the
+        // singular wording.
+        String message;
+        if (missing.size() == 1) {
+            message = "Missing required view with ID: ".concat(missing.get(0));
+        } else {
+            message = "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+        }
+        Failures.throwNullPointer(message);
         return null;
     }
+
+    /**
+     * Adds the resource name of id to missing when view is null, so that bind can report every
+     * absent view at once instead of stopping at the first one.
+     */
+    private static void noteMissing(@Nullable View view, int id, @NonNull View rootView,
+            @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
 }
